Moving between persons on the tabbed profile screen does more view work than it needs to. Every entity update sets the title's arrow drawables again, and every argument update sets the icon and text of each tab button again, even when nothing on screen differs from before. Each of those calls loads drawables or asks for another layout pass. An update that leaves the arrows, tab icons or tab titles as they are should not touch those views. What the user sees must stay the same, including on tab buttons that have just been created.

updateView is called with each entity, and it ends by setting the compound drawables on viewTitle in both the ProfileTabEntity and the GeneralGovernorTabEntity branch. It does this whether or not the arrows are already in the wanted state. The loop in updateTabArgs has the same habit: for each tab it sets the compound drawables on the button and then calls setText, with no look at what the button already holds. Both are probably reached every time the user steps to a neighbouring person, which is when the screen should feel quick.

The cost is in what those setters do. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves each non-zero id to a drawable, and TextView then invalidates itself and requests a layout even if the result looks identical. Passing four zeros to a title without drawables still requests that layout. setText replaces the text and may force a further measure. So stepping through persons who all have neighbours keeps paying for a result that does not change.

For the title I can ask the view itself. getCompoundDrawables returns left, top, right and bottom, and the code here only ever wants two states: arrows left and right, or nothing. If left and right both match the wanted state and top and bottom are empty, there is nothing to do. I prefer this to a remembered boolean, because a boolean would need resetting whenever viewTitle is replaced, and it would go stale if super.updateView altered the title's drawables before this code runs. The view cannot disagree with itself.

The tab buttons need something more. Their icon is an arbitrary resource id in iconRes, and a Drawable does not tell which id it came from, so checking that some icon is present would miss a change from one icon to another. I therefore remember the id last applied to each button. The text needs no such record, since getText can be compared with the new title directly; TextUtils.equals does that by content and accepts null.

I key the remembered ids by the Button and not by the tab index. If the tab bar is ever rebuilt, index 1 refers to a new button whose icon was set elsewhere, and an index-based record would wrongly claim it is up to date. A button that has no record always gets its icon set once, exactly as today. A WeakHashMap suits this because it does not keep discarded buttons alive, and View objects compare by identity unless a subclass says otherwise.

Take two governors viewed in turn, both with tabs and unlocked, the first with neighbours 4 and 9 and the second with neighbours 5 and 10. At present both updates load img_arrow_left and img_arrow_right and request a layout. With the new lines the first update does so, and the second finds left and right filled and returns. If the next person has previous 4 and next 0, the wanted state is no arrows, the check fails, and the drawables are cleared once; another such person after that costs no layout.

For a tab button, suppose iconRes is 7 on one argument update and 7 again on the next, with the same title. Today that means two drawable loads and two setText calls. Afterwards the first update applies the icon and records 7, and the second does nothing to the button. A following update with iconRes -1 differs from 7, so the icon is cleared and -1 is recorded. The value -1 is recorded like any other, so a button that stays without an icon is skipped too.

I leave updateTabStyles(selectedTab) running after the loop on every call that has more than one tab. It may depend on more than labels, and skipping it could change which tab looks selected. One thing still has to be checked: if it replaces a button's compound drawables, the remembered id would no longer describe the button. I expect it only handles the selected look, but that is an inference. Likewise, a title that arrived with some other left and right pair would be taken for the arrows, though nothing in this code sets such a pair.

The arrow conditions stay as they are, including that both neighbour ids must be positive and that locked profiles show none. Moving both branches onto one private helper also means the two cannot drift apart in how they draw the arrows. Entities of any other type still leave the title alone, and a missing button still fails with a null dereference as it does now.

A test should count setter calls on a title and a button that record them. It should pin down that a repeated identical update makes no further call, that going from arrows to none and back makes one call each way, that a changed iconRes or title reaches the button, and that a fresh button gets its icon even when an earlier button at the same index had the same id.

@@ -3,12 +3,14 @@
  * and general tabs are added unless the arguments set isBaby or isPendingToCourt. Arguments arrive
  * in params and are copied into tabArgs in onCreate. From there they drive tab creation and the
  * titles and icons built by buildTabInfo. updateTabArgs later merges new arguments, relabels the
- * existing tab buttons and forwards the arguments to the controller. updateView switches the
+ * tab buttons that changed and forwards the arguments to the controller. updateView switches the
  * title's left and right arrows on or off depending on whether neighbouring persons exist.
  */
 package app.meldenor.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.meldenor.profile.GeneralGovernorTabEntity;
@@ -39,24 +42,61 @@
      * onCreate and merged into by updateTabArgs.
      */
     public Bundle tabArgs = new Bundle();
+
+    /**
+     * Icon resource last applied to each tab button by applyTabInfo. Keyed by the button itself,
+     * so a newly created button has no entry and always gets its icon set.
+     */
+    private final WeakHashMap<Button, Integer> shownTabIcons = new WeakHashMap<>();
+
     @Override
     public final void updateView(Serializable entity) {
         super.updateView(entity);
         if (entity instanceof ProfileTabEntity) {
             ProfileTabEntity profileTabModel = (ProfileTabEntity) entity;
             // Arrows appear only when both neighbour ids are positive and the profile has tabs, is
-            // unlocked and is a general or a governor. For example, prev 4 and next 0 clears all
+            // unlocked and is a general or a governor. For example, prev 4 and next 0 leaves no
             // drawables. Entities of other types leave the title untouched.
-            if (profileTabModel.getPrevPersonId() > 0 && profileTabModel.getNextPersonId() > 0 && profileTabModel.hasTabs() && !profileTabModel.isLocked() && (profileTabModel.isGeneral() || profileTabModel.isGovernor()))
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_left, 0, R.drawable.img_arrow_right, 0);
-            else viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showTitleArrows(profileTabModel.getPrevPersonId() > 0 && profileTabModel.getNextPersonId() > 0
+                    && profileTabModel.hasTabs() && !profileTabModel.isLocked()
+                    && (profileTabModel.isGeneral() || profileTabModel.isGovernor()));
         } else if (entity instanceof GeneralGovernorTabEntity) {
             GeneralGovernorTabEntity generalGovernorTabModel = (GeneralGovernorTabEntity) entity;
-            if (generalGovernorTabModel.getPrevPersonId() > 0 && generalGovernorTabModel.getNextPersonId() > 0) {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_left, 0, R.drawable.img_arrow_right, 0);
-            } else {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showTitleArrows(generalGovernorTabModel.getPrevPersonId() > 0
+                    && generalGovernorTabModel.getNextPersonId() > 0);
+        }
+    }
+
+    /**
+     * Shows or clears both title arrows. Setting compound drawables always requests a layout, so
+     * the title is left alone when it is already in the wanted state.
+     */
+    private void showTitleArrows(boolean show) {
+        // Order is left, top, right, bottom.
+        Drawable[] shown = viewTitle.getCompoundDrawables();
+        if ((shown[0] != null) == show && (shown[2] != null) == show && shown[1] == null && shown[3] == null) {
+            return;
+        }
+        if (show) {
+            viewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_left, 0, R.drawable.img_arrow_right, 0);
+        } else {
+            viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the icon and title on a tab button, skipping whichever of the two it already shows.
+     */
+    private void applyTabInfo(Button b, TabInfo tabInfo) {
+        Integer shownIcon = shownTabIcons.get(b);
+        if (shownIcon == null || shownIcon.intValue() != tabInfo.iconRes) {
+            // Resource id 0 means no drawable on that side.
+            int rightIcon = tabInfo.iconRes == -1 ? 0 : tabInfo.iconRes;
+            b.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+            shownTabIcons.put(b, tabInfo.iconRes);
+        }
+        if (!TextUtils.equals(b.getText(), tabInfo.title)) {
+            b.setText(tabInfo.title);
         }
     }
 
@@ -155,12 +195,7 @@
                 TabContent tab = tabAdapter.getTab(i);
                 TabInfo tabInfo = buildTabInfo(tab);
                 Button b = (Button) tabBar.findViewWithTag(i);
-                if (tabInfo.iconRes == -1) {
-                    b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    b.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabInfo.iconRes, 0);
-                }
-                b.setText(tabInfo.title);
+                applyTabInfo(b, tabInfo);
             }
             updateTabStyles(selectedTab);
         }
